The results filter list gives its host screen no way to pause input. While a chosen filter is being applied, every checkbox and header button still responds, so quick extra taps each send another event that the screen has to sort out. The screen should be able to switch off the tappable rows, either all of them or only certain row kinds, and switch them back on later. Switched-off rows stay listed, look disabled, keep the check mark they show and send nothing. Asking for a row kind with nothing to tap should be rejected. By default everything responds as it does today.

The adapter reports taps through one relay. The header button's click listener calls `eventsRelay.accept(Event.ToggleEvents())` and the checkbox listener builds an event from the bound item and accepts it, both unconditionally. Outside code gets only `events`, an `Observable`, so it can listen but has no means of telling the rows to stop responding for a while.

That matters because a tap here is only a request. The listener sends an event, and whoever subscribes probably changes the filter data and refreshes the list afterwards. Between those two moments the row is still live, and a second tap produces a second event based on the same bound item.

The subscriber could discard events while it is busy, but that solves only half of the problem. A `CheckBox` flips itself when it is tapped, so the row would show a state that nobody has accepted, and the user would see no sign that input is paused. The adapter owns the controls, so the pause belongs in the adapter.

I want the pause to work per kind of row. The adapter already has public view-type constants: `TYPE_HEADER` is 0, `TYPE_HEADER_WITH_ACTION` is 1, `TYPE_STATUS` is 2 and `TYPE_DISCIPLINE` is 3. A set of those values describes what is locked without a new vocabulary. `lockInteraction` and `unlockInteraction` take such a set and default to `INTERACTIVE_TYPES`, which holds 1, 2 and 3. A `vararg` parameter would read slightly shorter, but an empty call would have to mean "all", and spreading an empty array would then lock everything by surprise. With a set, an empty set locks nothing.

A plain header has nothing to tap, so locking type 0 can only be a mistake by the caller. `require` turns it into an `IllegalArgumentException` that names the offending types, and the check runs before the stored set is touched, so a rejected call leaves the lock state as it was. `isInteractionLocked` is a plain query and simply returns false for type 0.

The main design question is how visible rows learn about a change. Notifying without a payload would rebind them completely, and a full bind most likely sets the checked state from the item. Suppose the user ticks a status, the screen receives the event and locks the list at once. The item has not changed yet, so a full rebind would untick the box under the user's finger and tick it again when the new data arrives. I therefore notify with a payload, `PAYLOAD_LOCK`, and override the three-argument `onBindViewHolder`.

When the payload list is not empty and holds only `PAYLOAD_LOCK`, that override just applies the enabled state. In every other case it calls `super`, which by default leads to the ordinary two-argument bind. The `isNotEmpty` test is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The ordinary bind also has to end with `applyLock`, because a row that scrolls in while a lock is active, or a recycled holder that was disabled earlier, must take the current state.

Notifying alone leaves a small gap. RecyclerView applies the change in its next layout pass, so a control can stay enabled for a moment after `lockInteraction` returns, and a fast second tap can land in that moment. Both listeners therefore ask `isInteractionLocked(itemViewType)` themselves. For the button it is enough to do nothing. For the checkbox the platform has already flipped the state before it calls the listener, so the listener calls `toggle()` to flip it back. I prefer that to resetting from the item, because the item may still hold the older value while the box correctly shows the tap that was accepted.

Take a status row whose box is unchecked, tapped twice quickly while the subscriber locks the list as soon as the first event arrives. As the code stands, there is nothing to call for the lock: the first tap makes the box checked and emits a `StatusClick`, and the second makes it unchecked and emits another `StatusClick`. With the lock, the first tap does the same as before. The second tap, if it arrives before the layout pass, flips the box to unchecked and straight back to checked, and emits nothing. After the layout pass `isEnabled` is false and the box no longer takes taps, while the check mark stays.

As a second example, `lockInteraction(setOf(TYPE_DISCIPLINE))` stores the value 3. Discipline checkboxes become disabled, while status checkboxes and the header button keep emitting. A later `unlockInteraction()` with the default set removes 3, and `removeAll` returns true because the stored set changed, so the rows are told to refresh. Calling `unlockInteraction()` again returns false from `removeAll` and triggers no notification.

The lock is a set and not a counter. If two parts of a screen lock the same type for different reasons, the first unlock releases it for both. One fragment, `ResultsFiltersFragment`, has this adapter injected, so a single owner is the likely case and counting would add bookkeeping without a clear use. Taps on locked rows are dropped, not queued, because replaying a stale tap against refreshed data would be worse than asking the user to tap again.

I leave the `Event` hierarchy alone. Reporting ignored taps through a new sealed subclass could break an exhaustive `when` in a subscriber, and no screen needs that information for this purpose. The constructor is unchanged too, so `ResultFiltersAdapter(fragment.baseActivity)` in the module still compiles and yields an adapter with nothing locked. `isEnabled` is now set on every bind, and with an empty lock set it is always set to true, which is the normal state of these controls.

There is one restriction for callers. Both functions may notify the adapter, so they belong on the main thread and must not be called while RecyclerView is computing a layout. Calling them from an `events` subscriber is fine, since those events start in click listeners. The comment on the constants has to change as well, because it says the values are used only to tell view types apart, and callers will now pass them in to choose what to lock.

A test should pin down that a fresh adapter emits as before, that locking one type silences only that type, and that unlocking restores it. It should check that a lock-only bind leaves a checkbox's checked state alone, that a full bind during a lock produces a disabled control, and that a click delivered before the rebind emits nothing and leaves the check mark unchanged. It should also check that `TYPE_HEADER` is rejected without altering an existing lock.

@@ -3,7 +3,8 @@
  * getItemViewType maps each ResultFilterVO subtype to one of four view-type constants.
  * onCreateViewHolder turns that constant into a matching inner view holder, and onBindViewHolder
  * casts the item to the type that holder expects. Header buttons and checkbox clicks push Event
- * objects into one relay, which outside code reads through events.
+ * objects into one relay, which outside code reads through events. Outside code can also lock the
+ * controls of chosen view types; locked rows stay in the list but are disabled and push nothing.
  */
 package com.meldalor.ui.view.adapter
 
@@ -42,6 +43,55 @@
     val events : Observable<Event> get() = eventsRelay
 
     /**
+     * View types whose controls are disabled at the moment. Empty at first, so every button and
+     * checkbox responds until outside code locks it.
+     */
+    private val lockedViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Disables the controls of the given view types, by default all that have any. Taps on locked
+     * rows are dropped, not queued. Types that are already locked stay locked.
+     *
+     * Call this and unlockInteraction on the main thread, and not while the RecyclerView is
+     * computing a layout, because both may notify the list.
+     *
+     * @throws IllegalArgumentException if a type is not one of INTERACTIVE_TYPES
+     */
+    fun lockInteraction(viewTypes: Set<Int> = INTERACTIVE_TYPES) {
+        requireInteractive(viewTypes)
+        if (lockedViewTypes.addAll(viewTypes)) {
+            notifyLockChanged()
+        }
+    }
+
+    /**
+     * Enables the controls of the given view types again, by default all of them. Locks are not
+     * counted, so one call releases a type however often it was locked.
+     *
+     * @throws IllegalArgumentException if a type is not one of INTERACTIVE_TYPES
+     */
+    fun unlockInteraction(viewTypes: Set<Int> = INTERACTIVE_TYPES) {
+        requireInteractive(viewTypes)
+        if (lockedViewTypes.removeAll(viewTypes)) {
+            notifyLockChanged()
+        }
+    }
+
+    fun isInteractionLocked(viewType: Int): Boolean = viewType in lockedViewTypes
+
+    private fun requireInteractive(viewTypes: Set<Int>) {
+        val unsupported = viewTypes - INTERACTIVE_TYPES
+        require(unsupported.isEmpty()) { "View types $unsupported have no controls to lock" }
+    }
+
+    /**
+     * The payload keeps this from being a full bind; see onBindViewHolder with payloads.
+     */
+    private fun notifyLockChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
+    /**
      * Forwards attach and detach to holders that extend BaseViewHolder; the default hooks do
      * nothing.
      */
@@ -93,7 +143,26 @@
             is StatusViewHolder -> holder.bind(vo as ResultFilterVO.Checkable.StatusVO )
             is DisciplineViewHolder -> holder.bind(vo as ResultFilterVO.Checkable.DisciplineVO)
         }
-
+        // A recycled holder may still carry the enabled state of an earlier lock.
+        applyLock(holder)
+    }
+
+    /**
+     * A change of the lock alone updates only the enabled state. A full bind would also reset a
+     * checkbox the user has just tapped, if the list has not been updated for that tap yet.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            applyLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLock(holder: RecyclerView.ViewHolder) {
+        if(holder is BaseViewHolder<*>)
+            holder.onLockChanged(isInteractionLocked(holder.itemViewType))
     }
 
     /**
@@ -115,6 +184,12 @@
         internal abstract fun bind(item: @UnsafeVariance I)
         internal open fun onAttach(){}
         internal open fun onDetach(){}
+
+        /**
+         * Called after every bind and when the lock changes, with the current state for this
+         * holder's view type. Holders with nothing to tap keep this empty default.
+         */
+        internal open fun onLockChanged(locked: Boolean){}
     }
 
     abstract inner class BaseHeaderViewHolder<in I : ResultFilterVO.Header>(parent: ViewGroup, @LayoutRes layoutResId : Int)
@@ -153,8 +228,16 @@
             // The listener is replaced on every bind, so a recycled holder does not keep a
             // listener from its earlier use.
             button.setOnClickListener {
-                eventsRelay.accept(Event.ToggleEvents())
+                // The button is disabled only in the next layout pass, so a tap can still arrive
+                // just after the lock was set.
+                if (!isInteractionLocked(itemViewType)) {
+                    eventsRelay.accept(Event.ToggleEvents())
+                }
             }
+        }
+
+        override fun onLockChanged(locked: Boolean) {
+            button.isEnabled = !locked
         }
     }
 
@@ -176,9 +259,22 @@
             // The lambda captures the item from this bind; a click on a recycled row reports the
             // item bound most recently.
             checkBox.setOnClickListener {
-                val event = onEventHandle(item)
-                eventsRelay.accept(event)
+                if (isInteractionLocked(itemViewType)) {
+                    // A tap can still arrive before the layout pass that disables the checkbox.
+                    // The checkbox flips itself before it calls this listener, so flip it back.
+                    checkBox.toggle()
+                } else {
+                    val event = onEventHandle(item)
+                    eventsRelay.accept(event)
+                }
             }
+        }
+
+        /**
+         * Leaves isChecked alone, so a locked row keeps showing the user's last accepted tap.
+         */
+        override fun onLockChanged(locked: Boolean) {
+            checkBox.isEnabled = !locked
         }
 
     }
@@ -219,11 +315,23 @@
 
     companion object{
         /**
-         * These values are used only to tell the four view types apart, so each must be distinct.
+         * These values tell the four view types apart, both inside the adapter and in the sets
+         * passed to lockInteraction and unlockInteraction, so each must be distinct.
          */
         const val TYPE_HEADER = 0
         const val TYPE_HEADER_WITH_ACTION = 1
         const val TYPE_STATUS = 2
         const val TYPE_DISCIPLINE = 3
+
+        /**
+         * The view types whose rows hold a button or a checkbox. A new tappable type belongs here,
+         * and its holder must override onLockChanged.
+         */
+        val INTERACTIVE_TYPES: Set<Int> = setOf(TYPE_HEADER_WITH_ACTION, TYPE_STATUS, TYPE_DISCIPLINE)
+
+        /**
+         * Marks an item change that concerns only the lock; compared by identity.
+         */
+        private val PAYLOAD_LOCK = Any()
     }
 }
